The subscription list loses track of which pages it holds when a request fails or replies are slow. If a pull-down fails, the next pull-up asks for a page already in the list and duplicates its rows. If the first load fails, pull-up skips page 1. A late reply to an earlier pull can be taken for a different page.

The list should continue from what it really contains, and replies to overtaken requests should have no effect. The refresh indicator should stay until the answer arrives, with a ten-second limit, rather than vanish after one second.

The trouble comes from one field doing two jobs. Today page is both the number sent with a request and the number used to interpret whatever reply comes back. The pull listeners change it before requesting, the failure case changes it again, and parseSubscribe reads it when the reply lands. That works only if every request is answered successfully, in order, before the next pull begins, and nothing here ensures any of that.

The pull-down failure is the clearest case. Say pages 1 to 3 are loaded, so the list has 30 rows at a pageSize of 10 and page is 3. Pulling down sets page to 1 and sends the request. If the reply is what 0, the handler steps back only when page is above 1, so it stays at 1 while the list still holds all 30 rows. The next pull-up raises page to 2, and the reply appends rows 11 to 20 a second time.

The first load has a similar gap. initData sets page to 1 before anything has arrived, and a failure leaves it at 1. A pull-up then requests page 2, and its rows go into a list that never received page 1. Nothing in the field distinguishes having page 1 from merely having asked for it, so the failure branch has no correct value to restore.

Overlapping requests are the third problem, and the indicator makes them easy to create. It is dismissed by a runnable posted for 1000 ms, whether or not a reply has come, so on a slow connection the user sees a finished refresh and pulls again. Suppose page is 1, a pull-up asks for page 2, and a pull-down follows before the answer. page is back at 1, so when the page 2 reply lands, parseSubscribe takes the page 1 branch and replaces the whole list with rows 11 to 20.

I therefore want page to mean exactly one thing: the last page whose rows are in the list, with 0 while there is none. The number being asked for becomes a parameter of the request and travels with its handler into parseSubscribe. page moves only in the success case, after the rows have been parsed. The failure case then needs no arithmetic, because nothing was changed in advance and there is nothing to undo.

With that in place the failed pull-down works out. page is 3, the request asks for 1, the failure shows the same toast, and page is still 3, so the next pull-up asks for 4. After a failed first load page is 0, and the next pull-up asks for 0 + 1, which is page 1. A pull-up that fails on page 3 while page is 2 leaves it at 2 and asks for 3 again, which is what the existing step back was meant to achieve.

A smaller case gets fixed on the way. A what 2 message with a null obj is skipped today, yet a pull-up has already raised page, so the following pull-up passes over a page that never arrived. Since I move page inside the non-null branch, such a reply now leaves the position alone. A reply containing an empty array still counts as arrived and advances page, as it does now; I see no reason to alter that here.

Carrying the page number alone does not settle overlap. Two pull-ups could still both ask for page 2 and append it twice, or an old page 2 could land after a refresh. So each request also takes a sequence number, and the handler returns at once if its number is no longer the newest. In the earlier example the first load is request 1, the pull-up is 2 and the pull-down is 3; the page 2 reply compares 2 with 3 and is dropped before it touches the list, the toast or the indicator.

I considered refusing a new pull while a request is outstanding instead. That would mean answering a pull with nothing, and one lost reply would block the screen until it is reopened. Letting the newest request win matches what the user last did. The cost is that a pull made during the first load discards that load's reply even if the pull then fails. The screen then shows the failure toast, and a further pull still starts from page 1, so I accept that.

The indicator should follow the same request. The handler dismisses it as soon as a message for the newest request arrives, before looking at what, so success, failure and any other code all release it. While it shows, the pull view probably refuses further pulls, which removes most overlap at the source. I would not rely on that alone, because the first load shows no indicator and can still be overtaken by a pull.

Waiting purely for a message carries a risk: if the accessor ever ends a request without sending one, the indicator would spin forever. Whether that can happen still has to be checked, so I keep a time limit of 10000 ms as a fallback. Reaching it only dismisses the indicator; it does not cancel the request or touch page. A reply arriving afterwards is still used if no newer request has been made, and dropped if one has.

Dismissal needs a little care of its own. The first load runs without a pull, so its reply should not tell the view that a refresh has completed. A flag set when a pull begins and cleared on dismissal covers this, and it also makes the reply and the time limit harmless to each other, whichever comes first. The pending timeout is removed on dismissal; otherwise a quick refresh followed by another pull could have its second indicator cut short by the first one's timer.

Both pull directions then reduce to the page they want, 1 or page + 1, and share the code that starts the indicator's limit and sends the request. The two copied runnables disappear. The address, the parameter names, the pageSize of 10 and the toast text stay as they are, and the page 1 branch still decides between list and empty view, only now on the requested number. The comments describing page as the next request and as shared state become false, so they have to be rewritten as well.

Tests should pin down the order of events rather than the happy path alone. With 3 pages loaded, a failed pull-down followed by a pull-up must request page 4. A failed first load followed by a pull-up must request page 1. A page 2 reply delivered after a newer page 1 request must leave the rows unchanged. For the indicator, a reply should dismiss it immediately, silence should dismiss it at 10000 ms, and a timer left from an earlier pull must not end a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscriptions in a pull-to-refresh list. onCreate finds the views, attaches an
  * adapter to an empty list, and then requests page 1 of Subscriptions with a pageSize of 10. The
- * Handler parses what 2 replies and shows a failure toast on what 0. page is shared state:
- * pull-down sets it to 1, pull-up raises it before requesting, and a failure steps it back so the
- * next pull-up asks for the same page again.
+ * Handler parses what 2 replies and shows a failure toast on what 0. page is the last page in the
+ * list: every request carries the number it asks for, and page moves only when those rows have
+ * arrived, so a failure leaves it alone. Only the newest request counts; replies to earlier ones
+ * are dropped. The refresh indicator stays until the newest request is answered or times out.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -40,9 +41,27 @@
     private MySubscribeActivity activity;
     private PullToRefreshListView listView;
     /**
-     * 1-based page number of the next request, set to 1 in initData before the first request.
+     * Longest time the refresh indicator is shown when no reply arrives.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 while there is none.
      */
     private int page;
+    /**
+     * Sequence number of the newest request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a pull until its indicator is dismissed.
+     */
+    private boolean pulling;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
     private MySubscribeAdapter adapter;
     private ArrayList<Subscribe> subscribes;
     private LinearLayout friendlyPage;
@@ -55,7 +74,7 @@
         setCommonTitle("我的订阅");
         initView();
         initData();
-        initViewData();
+        loadPage(1);
         initListener();
     }
 
@@ -76,32 +95,37 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         hint.setText("还未订阅任何产品");
-        page = 1;
-
-    }
-
-    private void initViewData() {
+        page = 0;
+
+    }
+
+    private void loadPage(final int requestedPage) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
         HttpAccessorVersionTwo accessorVersionTwo = new HttpAccessorVersionTwo(this);
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         accessorVersionTwo.excuteGetArrayRequest("https://api.shop.example/app/v2/Subscriptions", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has been made since, so this reply no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishPull();
                 switch (msg.what) {
-                    // Failure: a pull-up that moved page from 2 to 3 is undone back to 2. Page 1
-                    // never drops below 1.
+                    // Failure: page still names the last page in the list, so the next pull-up
+                    // continues from there.
                     case 0:
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
                         if (msg.obj != null) {
                             String response = msg.obj.toString();
-                            parseSubscribe(response);
+                            parseSubscribe(response, requestedPage);
+                            page = requestedPage;
                         }
 
                         break;
@@ -112,13 +136,33 @@
         },2);
     }
 
-    private void parseSubscribe(String response) {
+    private void startPull(int requestedPage) {
+        pulling = true;
+        listView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        loadPage(requestedPage);
+    }
+
+    /**
+     * Dismisses the indicator of the current pull. Does nothing when no pull is showing one, as
+     * during the first load or after the timeout.
+     */
+    private void finishPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        listView.removeCallbacks(pullTimeout);
+        // 刷新完成将刷新时间和执行刷新线程重置
+        listView.onRefreshComplete();
+    }
+
+    private void parseSubscribe(String response, int requestedPage) {
         Type type = new TypeToken<ArrayList<Subscribe>>() {
         }.getType();
         Gson gson = new Gson();
         // Page 1 replaces the list with a new object and toggles between the list and the
         // empty-page view; later pages append without touching visibility.
-        if (page == 1) {
+        if (requestedPage == 1) {
             subscribes = gson.fromJson(response, type);
             if (subscribes.size() != 0) {
                 // 现宝不为空的情况
@@ -143,30 +187,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initViewData();
-                // The indicator is dismissed after a fixed 1000 ms, not when the response arrives.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新完成将刷新时间和执行刷新线程重置
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                startPull(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载，请求更多数据
-                page = page + 1;
-                initViewData();
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
-
+                startPull(page + 1);
             }
         });
     }
